When the backup reminder alarm fires while the device is online but the cloud listing fails, the service behaves as if this device's backup were gone. It posts nothing and clears the reminder for good, so one server or transport hiccup costs the user the only second warning about a backup that may be overwritten. A failed listing should leave the reminder pending and be tried again, first after an hour and then after longer waits. After five failures without a completed listing, the reminder may be dropped as today. Completed listings and the offline case should behave as now.

The alarm branch has three situations to deal with once the device is online: the listing shows this device's backup, the listing completes and does not show it, or the listing fails. Today it only knows two of them. It calls isBackupExistInCloud, discards the outcome, asks isCurrentDeviceBackupExist about fsList, and either posts the notification or logs that the backup does not exist. The comment above the call admits as much: a failed listing leaves the list empty and reads as no own backup.

What makes this costly is the line that follows. The "notify_cover_backup_again" flag is set to false whether or not anything was shown, which is what makes the reminder one-shot. That is right after a real answer, but after a failed listing it throws the reminder away on the strength of no information. The user who missed the first notification then probably hears nothing more about a backup that could be overwritten.

The offline case beside it already takes the better view. It logs that it will retry an hour later, and its comment says that only the alarm is rescheduled while the reminder flag stays set. A listing that fails on a connected device is the same kind of non-answer, so I want it to end in the same state: flag still set, alarm moved forward.

The information needed is already there. The result code of the latest listing sits in mListResult, and it is valid as soon as isBackupExistInCloud returns. The alarm branch calls that method and then never looks at the field. So I need no new signature and no extra network call, only a comparison with ErrorCode.OK at the point where the backup was not found.

The order of the checks matters. I keep the test for currentDeviceBackupExist first, before looking at the result code. If a listing fails halfway but has already added the entry for this device to fsList, the backup is known to be there, and the notification goes out as it does now. Only when the entry is missing does the result code decide: with ErrorCode.OK the absence is real and the existing log line applies, with anything else the absence proves nothing.

I do not want to copy the offline rule exactly, though. Being offline is expected to pass, while a listing can fail for a reason that does not go away, and a device that lists every hour forever is a poor trade for one notification. So failures are counted and the waits grow. The first failure waits CloudConstants.HOU, and each further one doubles that, so the delays are one, two, four and eight times HOU. The fifth failure gives up and lets the flag be cleared, the same end result as today's first failure.

The count has to outlive the process, because hours pass between alarms and a field on the service would be gone by then. I considered carrying it as an extra on the alarm intent, but setNextNotifyAlarm takes only a context and a time, and changing it would mean touching another class. A small SharedPreferences file of its own does the job. I use the platform class directly, since this needs a stored int read back, and a separate file keeps the counter away from the reminder keys that other code may read.

The key starts with the account name, like the existing reminder keys. If the user switches accounts, a run of failures under the old account does not shorten the retries for the new one. An account with no stored count reads as zero, so devices that already have a reminder pending need no migration.

The counter must be cleared at the right moments. Whenever the alarm branch reaches the line that clears the reminder flag, the reminder is over, so the count goes too; that covers a found backup, a genuine absence and the final failure. I also clear it in showNotificationLaterIfCanceled, just before the A_DAY alarm is set, because a fresh reminder deserves its full number of tries even if an earlier one was abandoned between alarms.

Take an account named "alice" with no stored count, a connected device, and a listing that returns something other than ErrorCode.OK with fsList empty. Under the present lines currentDeviceBackupExist is false, the log says the current backup does not exist, and "alicenotify_cover_backup_again" becomes false with no further alarm set here. Under the new lines the count becomes 1, the alarm is set to now plus one HOU, and the branch returns with the flag still true. If the next listing succeeds and contains this device's entry, the notification is posted, the flag is cleared and the count is removed.

Now take the same account with a stored count of 4 and another failure. The new count would be 5, which reaches the limit, so no alarm is set, the method returns false, the branch logs that it drops the reminder, and both flag and count are cleared. With a completed listing that lacks the entry, old and new lines agree: the same log text, the flag cleared, nothing posted.

There are limits I accept. An offline alarm between two failures neither raises nor resets the count, which seems fair since no listing was attempted. An interrupted listing does not come back with a result code, so I leave that case alone. And the user may deal with the backup while a retry is pending; whether that cancels the alarm is decided elsewhere and still has to be checked, but the offline retry already has the same exposure.

Nothing changes for those who start the service. CloudBackupUtils addresses it by class, and BackupExistsNoticeTest starts it with the "QueryMetaOnSetup" action; names and actions remain as they are, and the setup action gets no retry of its own. The class comment does need correcting, because it describes the alarm action without retries and says only the setup branch reads mListResult.

A test should drive the alarm action with a failing listing and check that the flag stays true, that no notification appears and that the next alarm lies one HOU ahead. It should repeat the failure to see the wait double and the fifth failure clear the flag. A completed empty listing must clear the flag at once, and a failing listing that still delivered this device's entry must post the notification. Finally, a new reminder after some failures should start again from a wait of one HOU.

@@ -5,8 +5,9 @@
  * to match this device's UDID. It turns cloud backup off or on, and when the device's backup is
  * unhandled it posts a notification and schedules a reminder. The alarm action lists again and
  * re-posts the notification if this device's backup is still there; offline, it reschedules itself
- * CloudConstants.HOU later. mListResult is shared state: isBackupExistInCloud writes it, and the
- * setup branch must read it only after that call.
+ * CloudConstants.HOU later, and after a failed listing it tries again with growing delays until
+ * MAX_FAILED_LISTINGS is reached. mListResult is shared state: isBackupExistInCloud writes it, and
+ * both branches must read it only after that call.
  */
 package com.miui.cloudbackup.service;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.miui.cloudbackup.CloudBackupCondition;
@@ -50,6 +52,19 @@
      */
     private static final String KEY_IS_BACKUP_EXIST = "key_is_backup_exist";
     private static final String RESULT = "result";
+    /**
+     * Preferences file that counts the failed listings of the alarm action, one entry per account.
+     */
+    private static final String PREF_LISTING_RETRY = "notify_cover_backup_retry";
+    /**
+     * Appended to the account name, like the other reminder keys.
+     */
+    private static final String KEY_SUFFIX_FAILED_LISTINGS = "failed_listings";
+    /**
+     * Number of failed listings, with no completed one in between, at which the alarm action drops
+     * the reminder.
+     */
+    private static final int MAX_FAILED_LISTINGS = 5;
 
     /**
      * Result code of the latest listDir call; it is only meaningful right after
@@ -105,19 +120,26 @@
             if (CloudBackupUtils.isConnected(getApplicationContext())) {
                 XLogger.logv("query metadata alarm comes, network connected");
                 List<FileStat> fsList = new ArrayList<>();
-                // The return value and mListResult are ignored here, so a failed listing leaves
-                // fsList empty and reads as no own backup.
+                // The return value is ignored here. A failed listing may leave fsList empty, so
+                // mListResult decides below whether a missing own backup can be believed.
                 isBackupExistInCloud(account, CloudUtils.getMetadataRemoteDir(), fsList);
                 boolean currentDeviceBackupExist = isCurrentDeviceBackupExist(fsList);
                 if (currentDeviceBackupExist) {
                     XLogger.logv("show found backup notification again");
                     showFoundBackupNotification(getApplicationContext());
+                } else if (mListResult == ErrorCode.OK) {
+                    XLogger.logv("current backup does not exist");
+                } else if (scheduleListingRetry(getApplicationContext(), account.name)) {
+                    // The reminder is still pending, so its flag must stay set for the next alarm.
+                    return;
                 } else {
-                    XLogger.logv("current backup does not exist");
+                    XLogger.logv("listing metadata failed too often, drop the reminder");
                 }
                 // Clears the reminder flag set by showNotificationLaterIfCanceled whether or not
-                // the notification was shown, so the reminder is one-shot.
+                // the notification was shown, so the reminder is one-shot. Only a scheduled retry
+                // does not get here.
                 PrefUtils.saveBoolean(getApplicationContext(), account.name + "notify_cover_backup_again", false);
+                clearFailedListings(getApplicationContext(), account.name);
             } else {
                 XLogger.logv("query metadata alarm comes, network is not connected, retry a hour later");
                 // Offline: only the alarm is rescheduled, and the reminder flag stays set.
@@ -174,6 +196,44 @@
         // Existence depends only on the list size, not on mListResult.
         if (fsList.size() == 0) isBackupExistInCloud = false;
         return isBackupExistInCloud;
+    }
+
+    /**
+     * Counts a failed listing of the alarm action and sets the alarm for the next try. Returns
+     * false, without setting an alarm, when the failure is the one that reaches
+     * MAX_FAILED_LISTINGS.
+     */
+    private boolean scheduleListingRetry(Context context, String accountName) {
+        SharedPreferences preferences = getListingRetryPreferences(context);
+        String key = accountName + KEY_SUFFIX_FAILED_LISTINGS;
+        int failedListings = preferences.getInt(key, 0) + 1;
+        if (failedListings >= MAX_FAILED_LISTINGS) {
+            return false;
+        }
+
+        // Stored on disk because the process may be gone before the next alarm fires.
+        preferences.edit().putInt(key, failedListings).apply();
+        long delay = getListingRetryDelay(failedListings);
+        XLogger.logv("listing metadata failed, count: " + failedListings + " retry after ms: " + delay);
+        CloudBackupUtils.setNextNotifyAlarm(context, System.currentTimeMillis() + delay);
+        return true;
+    }
+
+    /**
+     * The first failure waits CloudConstants.HOU, and every further one doubles the wait.
+     */
+    private long getListingRetryDelay(int failedListings) {
+        return CloudConstants.HOU * (1L << (failedListings - 1));
+    }
+
+    private void clearFailedListings(Context context, String accountName) {
+        getListingRetryPreferences(context).edit()
+                .remove(accountName + KEY_SUFFIX_FAILED_LISTINGS)
+                .apply();
+    }
+
+    private SharedPreferences getListingRetryPreferences(Context context) {
+        return context.getSharedPreferences(PREF_LISTING_RETRY, Context.MODE_PRIVATE);
     }
 
     private boolean mayCoverBackup(boolean currentDeviceBackupExist, boolean hasHandledCoverBackup) {
@@ -203,6 +263,8 @@
         // alarm path clears this flag.
         PrefUtils.saveBoolean(context, accountName + "notify_cover_backup_again", true);
         PrefUtils.saveLong(context, accountName + "last_notify_cover_backup_time", System.currentTimeMillis());
+        // A new reminder starts with its full number of tries, whatever an earlier one used up.
+        clearFailedListings(context, accountName);
         CloudBackupUtils.setNextNotifyAlarm(context, System.currentTimeMillis() + CloudConstants.A_DAY);
     }
 
